The bitmap this callable returns has a width and height chosen by the caller, so the scaled and transformed image need not cover all of it. Whatever is left over stays transparent, or black when the source's pixel format has no alpha, and the caller has no say in it. Let callers optionally choose a background colour for the result. It should show wherever the image leaves the canvas uncovered or is itself see-through, and it should turn grey along with the image in grayscale mode. Callers that choose no colour must get exactly what they get today.

The output bitmap is created from the caller's width and height and the source's config, and the scaled image is then drawn into it through the matrix. Nothing ties the extent of the drawn image to the size of the canvas. Between creating the canvas and drawing the image, the only thing configured is the paint, so any pixel the image misses keeps whatever value a fresh bitmap starts with. For a config with alpha that is transparent; for one without, such as RGB_565, it is black.

Take a scaled image of 500x300 drawn with an identity matrix into a 600x400 ARGB_8888 result. The right 100 columns and the bottom 100 rows are never touched, so the pixel at (550, 350) reads 0x00000000. With an RGB_565 source the same pixel reads as opaque black, which looks like a deliberate border. A caller who wants white there has to allocate a second bitmap and composite, although this code already holds the right canvas at the right moment.

I want the colour to be a constructor argument, like the other settings, stored in a public final field. The existing seven-argument constructor stays and delegates to a longer one with Color.TRANSPARENT, so existing call sites compile unchanged. Another route would be a new filterType value meaning "with background", but an int flag has no room for the colour. It would also give a meaning to a number that today falls through as unfiltered, and it would not combine with the grayscale mode.

The fill has to happen before drawBitmap, on the canvas itself and not through the matrix, so that it covers the full width and height whatever the transform does. Drawing it first also means it shows through transparent or translucent pixels of the source. For a background that is the natural meaning, but it reaches beyond the uncovered margins, so the constructor's comment should say so. With white chosen, the pixel at (550, 350) becomes 0xFFFFFFFF in the ARGB_8888 example, and white in the RGB_565 one.

Grayscale needs a decision. canvas.drawColor would be the shortest fill, but it ignores the paint's colour filter, so a red background would leave a red frame around a grey picture when filterType is 1. I prefer the whole result to be grey. Drawing the fill with a paint that carries the same colour filter achieves that: opaque red comes out as a dark grey of roughly 54 per channel, while white stays white. When filterType is anything else, the filter on the image paint is null, and passing null on leaves the chosen colour as it is.

It is tempting to reuse the existing paint for the fill, but setColor also sets the paint's alpha, and drawBitmap honours that alpha. A half-transparent background such as 0x80FFFFFF would then fade the image to half strength as well. A separate paint for the background avoids this and leaves the image paint exactly as it is configured now.

The fill is skipped when the colour's alpha is zero. Comparing against Color.TRANSPARENT alone would let 0x00FFFFFF through to a draw that changes nothing, so testing the alpha is the more accurate condition. That skip is also what keeps the default path the same: with the old constructor, the canvas receives the one drawBitmap call it receives today. A translucent colour blends with the initial contents, so it stays translucent on an alpha config and darkens over black on RGB_565. I accept that as ordinary drawing behaviour.

Tests need real bitmap rendering, so probably an instrumented test. They should pin an uncovered pixel with the old constructor, still 0 for ARGB_8888; the same pixel with white chosen; a red background under filterType 1 having equal channels; and an opaque image pixel keeping its value over a translucent background. Callers that want the option, probably ImageUtils first, still have to move to the longer constructor, which can follow separately.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -25,15 +26,33 @@
     public final int width;
     public final int height;
     public final int filterType;
+    /**
+     * ARGB colour laid under the image. A colour with zero alpha, such as Color.TRANSPARENT, means
+     * no background.
+     */
+    public final int backgroundColor;
     public final ImageUtils.OneColorBitmapGeneratedCallback callback;
 
+    /**
+     * Leaves the parts of the result that the image does not cover as they are in a new bitmap.
+     */
     public BitmapScaleCallable(Bitmap source, float scale, float[] colorMatrixValues, int width, int height, int filterType, ImageUtils.ImageProcessedCallback callback) {
+        this(source, scale, colorMatrixValues, width, height, filterType, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Fills the whole result with backgroundColor before the image is drawn, so the colour shows
+     * beside the image and through its transparent pixels. In grayscale mode the background is
+     * turned grey as well.
+     */
+    public BitmapScaleCallable(Bitmap source, float scale, float[] colorMatrixValues, int width, int height, int filterType, int backgroundColor, ImageUtils.ImageProcessedCallback callback) {
         this.source = source;
         this.scale = scale;
         this.colorMatrixValues = colorMatrixValues;
         this.width = width;
         this.height = height;
         this.filterType = filterType;
+        this.backgroundColor = backgroundColor;
         this.callback = callback;
     }
 
@@ -49,7 +68,8 @@
         int width = this.width;
         int height = this.height;
         // The output size comes from the caller, not from the scaled image, and the output keeps
-        // the source's pixel config.
+        // the source's pixel config. Pixels the image does not reach stay transparent, or black if
+        // the config has no alpha, unless a background colour is set.
         Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -58,6 +78,17 @@
             ColorMatrix grayscale = new ColorMatrix();
             grayscale.setSaturation(0.0F);
             paint.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        }
+
+        // The background is drawn without the matrix, so it always covers the full output.
+        if (Color.alpha(this.backgroundColor) != 0) {
+            // A separate paint, because the alpha of a translucent background colour would
+            // otherwise fade the image too.
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(this.backgroundColor);
+            // Same filter as the image, so a grayscale result gets no coloured border.
+            backgroundPaint.setColorFilter(paint.getColorFilter());
+            canvas.drawPaint(backgroundPaint);
         }
 
         canvas.drawBitmap(scaled, matrix, paint);
